The popup ad manager fails silently or with unclear crashes when it is misused or set up badly. A zero, negative or non-numeric width-to-height ratio, or a padding wider than the screen, produces a nonsensical container height and no error. Dismissing before the ad has been shown ends in a bare NullPointerException. If the activity closes during the one-second delay, the dialog is still attached to it. Bad settings should be rejected with messages that name the value and the limit. An ad whose activity has gone away should quietly not appear.

The manager's job is narrow. It inflates the ad layout, sizes the inner `adRootContent` frame from the screen width, builds an `AnimDialogUtils` from the stored options, and animates it in a second later. Almost every failure in that path either produces a wrong number with no complaint or ends in an exception that says nothing about the cause. I want each bad input to fail once, at the point where it is introduced, with a message that names the value. I also want the one failure the manager cannot prevent, the activity going away during the delay, to be handled rather than crashed on.

The sizing is the weakest part. `setRootContainerHeight` subtracts `DisplayUtil.dip2px(context, padding * 2)` from `widthPixels` and divides the result by `widthPerHeight`. It casts the quotient to int and writes it into `params.height` without looking at it. The field comment already admits that a ratio of 0 becomes `Integer.MAX_VALUE`. A NaN ratio casts to 0, and a negative ratio gives a negative height. The padding side is just as unchecked. Using the density the existing worked example implies (88 dp giving 264 px, so 3 px per dp), a padding of 180 dp on a 1080 px screen probably yields 1080 px of total padding. That leaves validWidth 0, so the height is 0 and the ad is invisible. A padding of 200 dp gives about 1200 px, so validWidth is -120 and the height is -160. That is not a legal layout size. Odder still, a validWidth of -1 divides to -1.33 and casts to -1, which is `MATCH_PARENT`. A width of -2 becomes -2.67, which casts to -2, or `WRAP_CONTENT`. A misconfigured padding can therefore silently turn into one of the framework's sentinel values. That is exactly the kind of wrong answer nobody would trace back to a padding setting.

I split the checks between the setters and the sizing method because the two kinds of error are different. A ratio that is not positive, or not finite, is wrong on every device, so `setWidthPerHeight` should reject it immediately with an `IllegalArgumentException`. The stack trace then points at the caller that passed it. I write the test as `!(widthPerHeight > 0)` so that NaN, which fails every comparison, is caught by the same branch, and I add `Float.isInfinite` for the other end. A negative padding is likewise wrong everywhere, so `setPadding` rejects it the same way. Whether a non-negative padding fits, however, depends on the screen, so only `setRootContainerHeight` can judge it. There I throw an `IllegalStateException` when validWidth is not positive. The message gives the padding per side in dp, the total in px and the screen width in px, which is everything needed to see why it failed.

After the setter check the ratio is positive and finite, but a very large ratio could still divide a small positive width down to 0. For that I add a second check on validHeight. It throws with the computed width and the ratio, so an ad never ends up zero pixels tall without an explanation.

Where the sizing happens matters once it can throw. Today `showAdDialog` starts the image load, builds the `AnimDialogUtils` and calls `initView(contentView)`, and only then sizes the root. If I simply added a throw there, it would fire after the view had been handed to the dialog helper, which probably attaches or prepares it on the activity. It would also fire after an image request had already started. I therefore move the sizing call to right after the views are found, before any image is requested and before the helper is built. The method only touches `adRootContent`'s layout params, and those exist as soon as the layout is inflated. It does not depend on anything the helper does, so the earlier position changes nothing for a valid configuration. For an invalid one, the exception now leaves no half-built dialog behind.

I considered clamping instead of throwing: falling back to the default ratio, or capping the padding so that some width remains. The manager cannot know which of the two conflicting settings the caller meant, though, and a clamped ad would look plausible while ignoring the configuration. Failing loudly is the honest choice for settings that are simply wrong. The defaults (44 dp, 3/4) still pass on any realistic screen. The 1080 px example in the existing comment still gives validWidth 816 and validHeight 1088, unchanged.

The delayed show is a different kind of problem, because the caller does nothing wrong. `showAdDialog` posts a runnable that calls `animDialogUtils.show` 1000 ms later. If the user backs out of the activity in that second, the runnable still tries to present the dialog on a finishing activity. On Android that typically ends in a window-token failure or a leaked window. The right response is not an exception but simply not showing the ad. I check `context.isFinishing()` at the top of the runnable and return early. `isFinishing` is available on every API level the project could target, unlike `isDestroyed`, so it is the safer choice here.

`dismissAdDialog` dereferences `animDialogUtils`, which only `showAdDialog` assigns. The field comment says plainly that dismissing first throws a NullPointerException. From inside the class that cannot happen, because the only click handler attached to a view is set in showAdDialog after animDialogUtils is assigned. A caller holding the manager can easily call it too early, though. I keep it an error, since silently ignoring it would hide an ordering bug in the caller. I make it an `IllegalStateException` whose message names both methods and says there is no dialog to close. The field comment has to change with it, since it currently promises a NullPointerException.

Two other comments become false and need mending. The `widthPerHeight` field comment explains what a ratio of 0 does, and that can no longer happen, so it should say the setter accepts only positive finite ratios. The comment over the delayed show says the dialog appears about 1000 ms after the call, which is now true only if the activity is still alive. The setters also gain short doc comments stating what they reject, because callers cannot see that from the signatures.

The one existing caller constructs the manager with a context and an ad info. Nothing in that changes. Code that passes the default or otherwise sensible values sees identical behaviour: the same height, the same order of visible effects, the same one-second delay. Only misuse changes, from a silent bad layout or an unexplained NullPointerException to an exception with a message, and from a crash on a dead activity to no ad.

I leave the click handlers alone. Their redirect branches are about what the ad does, not about error handling. The `onImageClickListener` semantics and the share dialog path have no failure mode here that the manager could meaningfully report. I also leave the constructor unchecked, since the request is about configuration values and timing, not about null arguments.

A test should pin down several things. `setWidthPerHeight` must throw for 0, -1, NaN and both infinities, and accept 0.75 and 1. `setPadding` must throw for -1 and accept 0. On a stubbed 1080 px display with a padding of 180 dp, `showAdDialog` must throw `IllegalStateException` before any `AnimDialogUtils` instance is created. With the defaults it must set a height of 1088 on that display. A finishing activity must reach the end of the delay without `show` being called. `dismissAdDialog` on a fresh manager must throw `IllegalStateException`, not NullPointerException.

@@ -52,8 +52,8 @@
     private Activity context;
     private View contentView;
     /**
-     * Assigned only in showAdDialog; dismissAdDialog dereferences it, so dismissing before any
-     * show throws a NullPointerException.
+     * Assigned only in showAdDialog; dismissAdDialog needs it, so dismissing before any show
+     * throws an IllegalStateException that says so.
      */
     private AnimDialogUtils animDialogUtils;
 
@@ -72,6 +72,10 @@
         adRootContent = (FrameLayout) contentView.findViewById(R.id.ad_root_content);
         imageView = (ImageView) contentView.findViewById(R.id.ad_img);
         imageButton = (ImageButton) contentView.findViewById(R.id.ad_btn);
+        // 设置跟布局的高度
+        // Sized before any image is requested and before the dialog is built, so a padding that
+        // does not fit the screen fails here without leaving a half-built dialog behind.
+        this.setRootContainerHeight();
         // 加载图片
         ImageLoadingUtils.loadImage(context, adInfo.getImgUrl(), imageView);
         // 隐藏按钮
@@ -94,18 +98,21 @@
                 .setOverScreen(isOverScreen)
                 .initView(contentView);
 
-        // 设置跟布局的高度
-        this.setRootContainerHeight();
         // The listener is attached even when the button stays hidden; it can only fire once the
         // button is visible.
         imageButton.setOnClickListener(btnOnClickListener);
 
         // new Handler() binds to the calling thread's Looper, so showAdDialog must run on a thread
         // that has one, normally the UI thread. The dialog appears about 1000 ms after the call,
-        // with the image loads already started.
+        // with the image loads already started, unless the activity is finishing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed during the delay; attaching the dialog to a
+                // finishing activity fails, so the ad is dropped instead.
+                if (context.isFinishing()) {
+                    return;
+                }
                 animDialogUtils.show(animStyle, bounciness, speed);
             }
         }, 1000);
@@ -113,8 +120,14 @@
 
     /**
      * 关闭弹框
+     *
+     * @throws IllegalStateException if showAdDialog has not been called yet
      */
     public void dismissAdDialog() {
+        if (animDialogUtils == null) {
+            throw new IllegalStateException("dismissAdDialog() was called before showAdDialog(); "
+                    + "there is no ad dialog to close");
+        }
         animDialogUtils.dismiss(1);
     }
 
@@ -129,11 +142,20 @@
         // conversion.
         int totalPadding = DisplayUtil.dip2px(context, padding * 2); // 总padding宽度 左padding + 右padding
         int validWidth = widthPixels - totalPadding; // 有效宽度
+        if (validWidth <= 0) {
+            throw new IllegalStateException("Ad padding of " + padding + " dp per side ("
+                    + totalPadding + " px in total) leaves no room on a screen "
+                    + widthPixels + " px wide");
+        }
 
         // Worked example with the defaults: a 1080 px screen and a dip2px result of 264 px for 88
         // dp give validWidth 816; dividing by the 0.75 ratio gives validHeight 1088, so the ad is
         // taller than wide.
         int validHeight = (int) (validWidth / widthPerHeight); // 有效高度
+        if (validHeight <= 0) {
+            throw new IllegalStateException("Ad width of " + validWidth + " px with width/height ratio "
+                    + widthPerHeight + " gives no usable height");
+        }
 
         ViewGroup.LayoutParams params = adRootContent.getLayoutParams();
         // Only the height is changed; the width is left to the layout.
@@ -142,8 +164,8 @@
 
     private int padding = 44; // 左右两个边
     /**
-     * Width divided by height, so values below 1 give a portrait box. A ratio of 0 makes the float
-     * division infinite, which the int cast turns into Integer.MAX_VALUE.
+     * Width divided by height, so values below 1 give a portrait box. setWidthPerHeight accepts
+     * only positive finite ratios.
      */
     private float widthPerHeight = (float) 3 / 4; // 宽度和高度之比
     /**
@@ -165,12 +187,27 @@
 
     // Builder
 
+    /**
+     * @param padding left and right padding in dp, counted once per side
+     * @throws IllegalArgumentException if padding is negative
+     */
     public AdManager setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding + " dp");
+        }
         this.padding = padding;
         return this;
     }
 
+    /**
+     * @param widthPerHeight width divided by height of the ad box
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
     public AdManager setWidthPerHeight(float widthPerHeight) {
+        if (!(widthPerHeight > 0) || Float.isInfinite(widthPerHeight)) {
+            throw new IllegalArgumentException("widthPerHeight must be a positive finite ratio, was "
+                    + widthPerHeight);
+        }
         this.widthPerHeight = widthPerHeight;
         return this;
     }
